On the feedback screen, tapping send clears the input at once and then posts the text. If the post fails, whether from no network, an error value from the server or a response that cannot be parsed, the user only sees a toast and the typed message is gone. They have to write it again from memory.

While a message is pending, the send button and the input also stay active. A second message can be typed and sent, and the first answer then brings the send label back while the second is still in flight.

Until a message is delivered, it should stay recoverable, and only one send should run at a time.

Today the click listener on btn_send takes a String snapshot of et_msg, rejects an empty one with a toast, and then does three things at once. It clears the field with et_msg.setText(""), hides tv_send and shows p_progress. It then posts a Runnable that calls submit(msg) 300 ms later. After that point the captured msg exists only inside the request callbacks, and nothing ever puts it back into the input.

In submit, the success callback parses the body. An empty "error" appends the message as a right-hand row. A non-empty error shows "操作失败:" plus the error. A parse exception goes to showError(""). The finally block restores the label and hides the progress bar. The failure callback calls showError("") and does the same visibility swap. In every path except a delivered message, the user's text is simply dropped. For feedback that someone may have spent a while writing, this is the worst way to fail. The message is lost at exactly the moment the user learns it did not arrive.

A concrete case: the user types "登录后闪退" and taps send without a connection. Under the present code the field empties, the spinner shows, onFailure fires, and a toast with the generic connection error appears. The spinner goes away and the field is empty. Under the new code the toast and the spinner handling are the same, but the input holds "登录后闪退" again with the cursor after the last character, so a second tap retries it. If the server instead answers with an "error" value of "x", the toast still reads "操作失败:x", and now the text is back in the field as well. A response whose "error" is empty behaves as before: the row is appended, the success toast shows, the list scrolls to the end and the field stays empty.

The second weakness has the same cause, which is that nothing in this screen tracks whether a send is in progress. btn_send stays enabled and et_msg stays editable for the whole 300 ms delay and the network round trip. The user can type "B" and tap again. That starts a second post while the first is still pending. Whichever answer comes first runs its finally block or its failure callback, which makes tv_send visible and hides p_progress even though the other request has not finished. Once failed messages are put back into the field, this overlap becomes more harmful. A late failure of the first message would overwrite whatever the user had typed for the second. So the restore only makes sense if sends cannot overlap.

For that reason I want one small helper that switches the send controls between idle and sending. While sending, it hides tv_send, shows p_progress, and disables both btn_send and et_msg. It reverses all four when the request ends. The click handler calls it with true right after clearing the field. Both callbacks call it with false where they now set the two visibilities by hand. Gathering the four settings in one place means the paths cannot drift apart, for example with one path re-enabling the button and another forgetting to. Disabling et_msg as well as the button is deliberate. It removes the question of what to do with new text typed during a pending send. I considered merging the restored message with new input, by prepending it or joining with a newline, but that changes the user's text in ways they did not ask for. Keeping the field locked for a second or two is simpler and more predictable.

A second helper puts a message back. It sets the text and moves the selection to msg.length(), so the cursor sits at the end, where the user left it. It runs after the controls are re-enabled, in the failure callback and at the end of the success callback. Calling setText on a disabled EditText would work anyway, but restoring after re-enabling keeps the order the user sees natural.

In the success callback the awkward part is that the catch and the finally both need to know whether the message landed. I use a local boolean, delivered, that starts false. It becomes true as soon as the "error" value is known to be empty, before the row is appended. The finally block then re-enables the controls and restores msg only when delivered is still false. Setting the flag before the append matters. If something after the parse threw, such as the append, the scroll or the toast, the catch would run showError("") as it does now, but the message was already accepted by the server. Putting it back in the field would invite the user to send a duplicate. With the flag set first, a delivered message is never restored, whatever happens afterwards.

The reverse edge case is a server that accepts the post but returns a body that is not JSON. The present code cannot tell this apart from a real failure, and neither can the new code. The message is restored and the user may send it twice. I accept that trade: a possible duplicate piece of feedback is far cheaper than a lost one, and the generic error toast already tells the user the outcome is uncertain.

The early return on isFinishing() in both callbacks stays as it is. If the screen is closing, the controls stay disabled and nothing is restored, which does not matter because the views are going away. The 300 ms Handler delay also stays. The field is cleared and the controls are locked immediately on tap, so the delay cannot be used to start a second send. The empty-message check runs before the lock, so an empty tap still just shows "请输入建议的内容" and leaves the controls enabled.

I considered a simple in-flight boolean checked at the top of the click listener instead of disabling the views. It would stop the second post, but the user could still type into a field whose content might later be overwritten by a restore. The button would also look tappable while doing nothing. Disabling the views expresses the state directly and needs no extra field.

No caller is affected. Other screens only start this activity through an Intent, and nothing outside reads the send controls or the submit method. The request parameters, the URL and the handling of the history list are untouched. The "error" and "msg" keys are read exactly as before, so nothing a server depends on moves.

Some comments become wrong and need updating. The class header says only that the label is hidden and a progress bar shown between a tap and the answer. It now also has to say that the controls are locked and that an undelivered message returns to the input. The comment in the click handler should explain why the button and input are disabled. The javadoc of submit gains a sentence about restoring the text in every case except a delivered message. The old finally comment about the label coming back whether the body parsed or not is replaced, because the finally block now does more than that.

A test should pin down four behaviours. After a tap with text, btn_send and et_msg are disabled and p_progress is visible. After onFailure, both are enabled again, tv_send is visible and et_msg holds the original text with the selection at its end. A body with a non-empty "error" and an unparsable body both restore the text as well. A body with an empty "error" appends one right-hand row and leaves the field empty. A further case should force an exception after the parse, for instance by making the append throw, and check that the text is not restored.

@@ -5,7 +5,8 @@
  * load and on refresh, while submit appends the user's own message after a successful post. Every
  * row is a FeedBack whose reply flag picks the side it is drawn on: "1" puts it on the left with
  * the app icon, anything else on the right with the user's avatar. Between a send tap and the
- * server's answer, the send label is hidden and a progress bar is shown.
+ * server's answer, the send label is hidden, a progress bar is shown, and the send button and the
+ * input are disabled; a message that was not delivered is put back into the input afterwards.
  */
 package com.zenbefen.android.main.setting;
 
@@ -101,10 +102,11 @@
                     return;
                 }
                 // The field is cleared and the progress bar shown at once; the request itself is
-                // posted on a Handler and starts 300 ms later with the captured text.
+                // posted on a Handler and starts 300 ms later with the captured text. The send
+                // button and the input stay disabled until the request ends, so no second message
+                // can be sent or typed meanwhile, and a failed message can go back into the field.
                 et_msg.setText("");
-                tv_send.setVisibility(View.GONE);
-                p_progress.setVisibility(View.VISIBLE);
+                setSending(true);
 
                 new Handler().postDelayed(new Runnable() {
                     @Override
@@ -160,10 +162,31 @@
     }
 
     /**
+     * Switches the send controls between idle and sending: while sending, the send label is
+     * hidden, the progress bar shown, and both the send button and the input are disabled.
+     */
+    private void setSending(boolean sending) {
+        tv_send.setVisibility(sending ? View.GONE : View.VISIBLE);
+        p_progress.setVisibility(sending ? View.VISIBLE : View.GONE);
+        btn_send.setEnabled(!sending);
+        et_msg.setEnabled(!sending);
+    }
+
+    /**
+     * Puts a message that was not delivered back into the input, with the cursor at its end, so
+     * the user can send it again without retyping it.
+     */
+    private void restoreMessage(String msg) {
+        et_msg.setText(msg);
+        et_msg.setSelection(msg.length());
+    }
+
+    /**
      * Posts one feedback message with app, device, version and system fields, and an empty
      * contact. A response whose "error" value is empty appends the message as a right-hand row and
      * scrolls to it; a non-empty error is shown in a toast; an unparsable body goes to showError
-     * with empty text, which gives the generic connection message.
+     * with empty text, which gives the generic connection message. In every case but a delivered
+     * message, the text is put back into the input.
      */
     protected void submit(final String msg) {
         AjaxParams params = new AjaxParams();
@@ -187,10 +210,14 @@
                 if (isFinishing()) {
                     return;
                 }
+                // Set as soon as the server accepts the message, before the row is appended, so a
+                // later exception never puts an already delivered message back into the input.
+                boolean delivered = false;
                 try {
                     JSONObject jsonObject = new JSONObject(t);
                     String error = JsonUtil.parseJsonBykey(jsonObject, "error");
                     if (TextUtils.isEmpty(error)) {
+                        delivered = true;
                         ArrayList<FeedBack> list = new ArrayList<FeedBack>();
                         list.add(new FeedBack(msg, "0"));
                         listView.getAdapter().appendData(list);
@@ -206,9 +233,12 @@
                 } catch (Exception e) {
                     showError("");
                 } finally {
-                    // Runs in finally so the send label comes back whether the body parsed or not.
-                    tv_send.setVisibility(View.VISIBLE);
-                    p_progress.setVisibility(View.GONE);
+                    // Runs in finally so the controls come back whether the body parsed or not; an
+                    // undelivered message returns to the input.
+                    setSending(false);
+                    if (!delivered) {
+                        restoreMessage(msg);
+                    }
                 }
             }
 
@@ -218,8 +248,8 @@
                     return;
                 }
                 showError("");
-                tv_send.setVisibility(View.VISIBLE);
-                p_progress.setVisibility(View.GONE);
+                setSending(false);
+                restoreMessage(msg);
             }
         });
     }
